Only three of the sixteen targets (clear-session, seat-map details and home QR code) have a named static creator. Everything else has to be built with the raw constructor and a bare integer id, so a caller can pair a provider with the wrong id and only find out when get() fails its cast. Worse, any out-of-range id is accepted. The constructor then records coverage against the literals use case, while get() quietly builds a notifications use case. I want a named creator for every target, and unknown ids refused at construction. Existing valid ids and creators must behave as today.

The class is a single switching factory. Its constructor stores an int providerId and one Provider. get() switches on that id, pulls a value from the provider, casts it to the constructor argument type of the chosen target and returns a new instance. Alongside that runs the coverage bookkeeping. For each target there is a lazily fetched five-slot probe array. The constructor marks slot 0, get() marks slots 1 and 4, and the existing static creators mark slot 2.

There are two gaps, and they feed each other. The first is that only forClearSession, forSeatMapDetails and forHomeQRCode exist. For ids 0, 2 to 11, 13 and 15 there is no entry point that says which target is meant. A caller writes new UseCaseFactoryProvider(someProvider, 7) and has to know that 7 means GetPassengerListsUseCase and needs a CheckInApi. The seat-reservation switching provider already takes a UseCaseFactoryProvider as a delegate and casts its output, so the program leans on these instances being set up with the right id. The magic number is the weakest point of that contract.

The second gap is that the constructor accepts any int. Its switch has its default branch first, and that branch covers id 0 and everything outside 1 to 15. get() has cases 0 to 14 and a default that builds DeleteNotificationsUseCase. The two defaults disagree.

Take id 20. Today the constructor stores 20 and marks slot 0 of the literals array from magnoliaLiteralsProbes(). Later get() falls into its default branch, casts the provider output to NotificationsRepository and returns a DeleteNotificationsUseCase. It marks slots 1 and 4 of the delete-notifications array. The coverage data then claims the literals factory was constructed and the notifications factory was used, which is false on both counts. If the provider actually yields something else, the ClassCastException surfaces far from the line that passed the bad id. Id -1 behaves the same way.

I want to reject unknown ids at the door. The constructor checks providerId < 0 || providerId > 15 before it assigns anything or touches a probe array. In that case it throws IllegalArgumentException with the message "Unknown providerId: " followed by the value. Under the new lines, id 20 throws IllegalArgumentException("Unknown providerId: 20"), and no probe slot anywhere is set. Id 0 still reaches the constructor's default branch, which now only ever means id 0, so the literals array is still the right one. Ids 1 to 15 are untouched.

I considered the alternative the code itself suggests: making the constructor's default use deleteNotificationsProbes() so it mirrors get(). That would only make two wrong answers agree. An id of 20 has no meaning in this class, and silently mapping it to notifications hides a wiring mistake.

I also considered turning the get() default into a throwing branch with an explicit case 15. With the constructor guard in place, get() can only ever see 0 to 15, so its default is reached only for 15. Restructuring get() would add risk for no behavioural gain. I leave its code as it is and only correct the comment above the default branch, which currently promises that 16 or -1 yield a DeleteNotificationsUseCase.

Keeping the guard ahead of the switch also matters for the final fields. Throwing before any assignment is fine for definite assignment. Every branch of the switch still assigns provider exactly once, so the compiler is satisfied as before.

For the creators I follow the shape of the three that exist. Fetch the target's probe array, construct with the fixed id, mark slot 2, return. The new ones are forMagnoliaLiterals (0), forLoyaltyTowns (2), forSumaCancellation (3), forDeleteBooking (4), forPriorityBoarding (5), forExtraBaggage (6), forPassengerLists (7), forSavePassenger (8), forSearchFlightLocal (9), forBlockAvailability (10), forFormLinkMagnolia (11), forSortByDepartureTime (13) and forDeleteNotifications (15).

Each takes a raw Provider, as forHomeQRCode does. The file uses no generics, and introducing Provider<AccountApi> style signatures in some creators but not others would be inconsistent. The real protection comes from the name, which fixes the id, and from the javadoc, which names the type get() will cast to.

Slot 2 is the slot already used by creators for clear-session, seat-map and home QR. Every accessor fetches five slots, so index 2 is in range for all of them. I do not touch the accessors' class ids, names or sizes, since the coverage agent keys its data on those.

Take forSumaCancellation(p) as an example under the new lines. It constructs with id 3, which passes the guard. The constructor marks slot 0 of the suma-cancellation array and the creator marks slot 2 of the same cached array. A later get() casts p.get() to AccountApi and returns a SumaCancellationUseCase, marking slots 1 and 4. Under the present lines the same object can only be had via new UseCaseFactoryProvider(p, 3), and slot 2 of that array is never set by anything.

Several comments become false or incomplete and need mending. The providerId field doc says values below 0 or above 15 reach get()'s default. The constructor doc describes id 20 marking the literals array. The literals accessor doc says it serves "any id outside 1 to 15" in the constructor. The delete-notifications accessor doc says it serves every id without its own case. The per-id accessor docs say "touched by the constructor and get()", which now omits the new creator's slot 2. I update each of those to match. The class header already mentions static creators in general, so it stays.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fall under the guard. Id 15 is inside the range and still builds DeleteNotificationsUseCase. The check runs before magnoliaLiteralsProbes() could be called, so a rejected id never triggers the lazy fetch from the coverage agent. The guard does change behaviour for anyone constructing with an out-of-range id today. Such an instance was already mis-wired, though, and the existing creators and the switching provider's delegate probably all use ids within 0 to 15; that is worth a quick search before landing.

A test should pin down several things. Ids -1, 16 and 20 make the constructor throw IllegalArgumentException, and no probe array records slot 0 for them. Each new creator yields an instance whose providerId matches its documented id. With a stub provider of the right type, get() on each returns the expected class. Each creator sets slot 2 of its own probe array. One more test should cover id 15 specifically, through forDeleteNotifications, and show that it still returns a DeleteNotificationsUseCase.

@@ -74,21 +74,24 @@
   public final Provider provider;
 
   /**
-   * Selects the target type. In get(), ids 0 to 14 each pick their own case, while 15 and any
-   * other value, negative or above 15, reach the default branch, which builds
-   * DeleteNotificationsUseCase.
+   * Selects the target type. Always between 0 and 15, since the constructor rejects anything
+   * else. In get(), ids 0 to 14 each pick their own case and 15 reaches the default branch, which
+   * builds DeleteNotificationsUseCase.
    */
   public final int providerId;
 
   /**
    * Assigns the id before the switch and the provider in every branch, so both final fields are
    * set whatever the id. Each branch then marks slot 0 of its target's probe array to record
-   * construction. Id 0 and any value outside 1 to 15 take the default branch, which uses the
-   * literals-use-case array. For example, id 20 marks that array here, while get() routes the same
-   * id to its own default branch.
+   * construction. Ids below 0 or above 15 are rejected with IllegalArgumentException before any
+   * field is set or any probe array is fetched, so id 20, for example, marks nothing. Only id 0
+   * takes the default branch, which uses the literals-use-case array.
    */
   public UseCaseFactoryProvider(Provider provider, int providerId) {
     boolean[] probes;
+    if (providerId < 0 || providerId > 15) {
+      throw new IllegalArgumentException("Unknown providerId: " + providerId);
+    }
     this.providerId = providerId;
     switch (providerId) {
       default: {
@@ -224,6 +227,149 @@
     UseCaseFactoryProvider useCaseFactoryProvider1 = new UseCaseFactoryProvider(factory, 14);
     probes2[2] = true;
     return useCaseFactoryProvider1;
+  }
+
+  /**
+   * Creator for id 0: get() will cast the provider's output to MagnoliaDestinationImageRepository
+   * and build GetMagnoliaLiteralsUseCase. Slot 2 of the literals probe array records this path.
+   */
+  public static UseCaseFactoryProvider forMagnoliaLiterals(Provider repositoryProvider) {
+    boolean[] probes = magnoliaLiteralsProbes();
+    UseCaseFactoryProvider useCaseFactoryProvider = new UseCaseFactoryProvider(repositoryProvider, 0);
+    probes[2] = true;
+    return useCaseFactoryProvider;
+  }
+
+  /**
+   * Creator for id 2: get() will cast the provider's output to AccountApi and build
+   * GetLoyaltyTownsUseCase. Slot 2 of the loyalty-towns probe array records this path.
+   */
+  public static UseCaseFactoryProvider forLoyaltyTowns(Provider accountApiProvider) {
+    boolean[] probes = loyaltyTownsProbes();
+    UseCaseFactoryProvider useCaseFactoryProvider = new UseCaseFactoryProvider(accountApiProvider, 2);
+    probes[2] = true;
+    return useCaseFactoryProvider;
+  }
+
+  /**
+   * Creator for id 3: get() will cast the provider's output to AccountApi and build
+   * SumaCancellationUseCase. Slot 2 of the suma-cancellation probe array records this path.
+   */
+  public static UseCaseFactoryProvider forSumaCancellation(Provider accountApiProvider) {
+    boolean[] probes = sumaCancellationProbes();
+    UseCaseFactoryProvider useCaseFactoryProvider = new UseCaseFactoryProvider(accountApiProvider, 3);
+    probes[2] = true;
+    return useCaseFactoryProvider;
+  }
+
+  /**
+   * Creator for id 4: get() will cast the provider's output to BookingRepository and build
+   * DeleteBookingUseCase. Slot 2 of the delete-booking probe array records this path.
+   */
+  public static UseCaseFactoryProvider forDeleteBooking(Provider bookingRepositoryProvider) {
+    boolean[] probes = deleteBookingProbes();
+    UseCaseFactoryProvider useCaseFactoryProvider = new UseCaseFactoryProvider(bookingRepositoryProvider, 4);
+    probes[2] = true;
+    return useCaseFactoryProvider;
+  }
+
+  /**
+   * Creator for id 5: get() will cast the provider's output to BookingRepositoryImpl and build
+   * GetPriorityBoardingUseCase. Slot 2 of the priority-boarding probe array records this path.
+   */
+  public static UseCaseFactoryProvider forPriorityBoarding(Provider bookingRepositoryProvider) {
+    boolean[] probes = priorityBoardingProbes();
+    UseCaseFactoryProvider useCaseFactoryProvider = new UseCaseFactoryProvider(bookingRepositoryProvider, 5);
+    probes[2] = true;
+    return useCaseFactoryProvider;
+  }
+
+  /**
+   * Creator for id 6: get() will cast the provider's output to CheckInApi and build
+   * ExtraBaggageInfoUseCase. Slot 2 of the extra-baggage probe array records this path.
+   */
+  public static UseCaseFactoryProvider forExtraBaggage(Provider checkInApiProvider) {
+    boolean[] probes = extraBaggageProbes();
+    UseCaseFactoryProvider useCaseFactoryProvider = new UseCaseFactoryProvider(checkInApiProvider, 6);
+    probes[2] = true;
+    return useCaseFactoryProvider;
+  }
+
+  /**
+   * Creator for id 7: get() will cast the provider's output to CheckInApi and build
+   * GetPassengerListsUseCase. Slot 2 of the passenger-lists probe array records this path.
+   */
+  public static UseCaseFactoryProvider forPassengerLists(Provider checkInApiProvider) {
+    boolean[] probes = passengerListsProbes();
+    UseCaseFactoryProvider useCaseFactoryProvider = new UseCaseFactoryProvider(checkInApiProvider, 7);
+    probes[2] = true;
+    return useCaseFactoryProvider;
+  }
+
+  /**
+   * Creator for id 8: get() will cast the provider's output to CheckInApi and build
+   * SavePassengerInfoUseCase. Slot 2 of the save-passenger probe array records this path.
+   */
+  public static UseCaseFactoryProvider forSavePassenger(Provider checkInApiProvider) {
+    boolean[] probes = savePassengerProbes();
+    UseCaseFactoryProvider useCaseFactoryProvider = new UseCaseFactoryProvider(checkInApiProvider, 8);
+    probes[2] = true;
+    return useCaseFactoryProvider;
+  }
+
+  /**
+   * Creator for id 9: get() will cast the provider's output to SharedPreferencesUtil and build
+   * SearchFlightLocalRepository. Slot 2 of the search-flight-local probe array records this path.
+   */
+  public static UseCaseFactoryProvider forSearchFlightLocal(Provider preferencesProvider) {
+    boolean[] probes = searchFlightLocalProbes();
+    UseCaseFactoryProvider useCaseFactoryProvider = new UseCaseFactoryProvider(preferencesProvider, 9);
+    probes[2] = true;
+    return useCaseFactoryProvider;
+  }
+
+  /**
+   * Creator for id 10: get() will cast the provider's output to FlightSearchRepository and build
+   * BlockAvailabilityUseCase. Slot 2 of the block-availability probe array records this path.
+   */
+  public static UseCaseFactoryProvider forBlockAvailability(Provider flightSearchProvider) {
+    boolean[] probes = blockAvailabilityProbes();
+    UseCaseFactoryProvider useCaseFactoryProvider = new UseCaseFactoryProvider(flightSearchProvider, 10);
+    probes[2] = true;
+    return useCaseFactoryProvider;
+  }
+
+  /**
+   * Creator for id 11: get() will cast the provider's output to MagnoliaFormLinkSource and build
+   * GetFormLinkMagnoliaContentUseCase. Slot 2 of the form-link probe array records this path.
+   */
+  public static UseCaseFactoryProvider forFormLinkMagnolia(Provider formLinkSourceProvider) {
+    boolean[] probes = formLinkMagnoliaProbes();
+    UseCaseFactoryProvider useCaseFactoryProvider = new UseCaseFactoryProvider(formLinkSourceProvider, 11);
+    probes[2] = true;
+    return useCaseFactoryProvider;
+  }
+
+  /**
+   * Creator for id 13: get() will cast the provider's output to DateHelper and build
+   * SortByDepartureTimeUseCase. Slot 2 of the sort-by-departure probe array records this path.
+   */
+  public static UseCaseFactoryProvider forSortByDepartureTime(Provider dateHelperProvider) {
+    boolean[] probes = sortByDepartureTimeProbes();
+    UseCaseFactoryProvider useCaseFactoryProvider = new UseCaseFactoryProvider(dateHelperProvider, 13);
+    probes[2] = true;
+    return useCaseFactoryProvider;
+  }
+
+  /**
+   * Creator for id 15: get() will cast the provider's output to NotificationsRepository and build
+   * DeleteNotificationsUseCase. Slot 2 of the delete-notifications probe array records this path.
+   */
+  public static UseCaseFactoryProvider forDeleteNotifications(Provider notificationsProvider) {
+    boolean[] probes = deleteNotificationsProbes();
+    UseCaseFactoryProvider useCaseFactoryProvider = new UseCaseFactoryProvider(notificationsProvider, 15);
+    probes[2] = true;
+    return useCaseFactoryProvider;
   }
 
   /**
@@ -358,8 +504,7 @@
         probes3[4] = true;
         return modifiedInstance13;
       }
-      // Reached for id 15 and for every id not listed above. For example, id 16 or -1 also returns
-      // a DeleteNotificationsUseCase, provided the provider yields a NotificationsRepository.
+      // Reached only for id 15, since the constructor rejects every id outside 0 to 15.
       default: {
         probes3 = deleteNotificationsProbes();
         probes4 = deleteNotificationsProbes();
@@ -377,9 +522,8 @@
   /**
    * Returns the cached array when an earlier call stored one. Otherwise it asks the coverage agent
    * for the five-slot array registered under this class id and name, then stores it, so every
-   * later call and every instance share that one array. Used for id 0 in get() and, in the
-   * constructor, for id 0 plus any id outside 1 to 15. Each accessor below repeats this pattern
-   * with its own id and name.
+   * later call and every instance share that one array. Used for id 0 by the constructor, get()
+   * and forMagnoliaLiterals(). Each accessor below repeats this pattern with its own id and name.
    */
   public static boolean[] magnoliaLiteralsProbes() {
     boolean[] r = magnoliaLiteralsProbeData;
@@ -414,7 +558,7 @@
   public static transient boolean[] blockAvailabilityProbeData;
 
   /**
-   * Probe array for id 10, touched by the constructor and get().
+   * Probe array for id 10, touched by the constructor, get() and forBlockAvailability().
    */
   public static boolean[] blockAvailabilityProbes() {
     boolean[] r = blockAvailabilityProbeData;
@@ -429,7 +573,7 @@
   public static transient boolean[] formLinkMagnoliaProbeData;
 
   /**
-   * Probe array for id 11, touched by the constructor and get().
+   * Probe array for id 11, touched by the constructor, get() and forFormLinkMagnolia().
    */
   public static boolean[] formLinkMagnoliaProbes() {
     boolean[] r = formLinkMagnoliaProbeData;
@@ -460,7 +604,7 @@
   public static transient boolean[] sortByDepartureTimeProbeData;
 
   /**
-   * Probe array for id 13, touched by the constructor and get().
+   * Probe array for id 13, touched by the constructor, get() and forSortByDepartureTime().
    */
   public static boolean[] sortByDepartureTimeProbes() {
     boolean[] r = sortByDepartureTimeProbeData;
@@ -491,8 +635,8 @@
   public static transient boolean[] deleteNotificationsProbeData;
 
   /**
-   * Probe array for id 15 in the constructor. In get(), it is used for id 15 and for every id
-   * without its own case, since it serves the default branch there.
+   * Probe array for id 15, touched by the constructor, get() and forDeleteNotifications(). In get()
+   * it serves the default branch, which only id 15 can reach.
    */
   public static boolean[] deleteNotificationsProbes() {
     boolean[] r = deleteNotificationsProbeData;
@@ -507,7 +651,7 @@
   public static transient boolean[] loyaltyTownsProbeData;
 
   /**
-   * Probe array for id 2, touched by the constructor and get().
+   * Probe array for id 2, touched by the constructor, get() and forLoyaltyTowns().
    */
   public static boolean[] loyaltyTownsProbes() {
     boolean[] r = loyaltyTownsProbeData;
@@ -522,7 +666,7 @@
   public static transient boolean[] sumaCancellationProbeData;
 
   /**
-   * Probe array for id 3, touched by the constructor and get().
+   * Probe array for id 3, touched by the constructor, get() and forSumaCancellation().
    */
   public static boolean[] sumaCancellationProbes() {
     boolean[] r = sumaCancellationProbeData;
@@ -537,7 +681,7 @@
   public static transient boolean[] deleteBookingProbeData;
 
   /**
-   * Probe array for id 4, touched by the constructor and get().
+   * Probe array for id 4, touched by the constructor, get() and forDeleteBooking().
    */
   public static boolean[] deleteBookingProbes() {
     boolean[] r = deleteBookingProbeData;
@@ -552,7 +696,7 @@
   public static transient boolean[] priorityBoardingProbeData;
 
   /**
-   * Probe array for id 5, touched by the constructor and get().
+   * Probe array for id 5, touched by the constructor, get() and forPriorityBoarding().
    */
   public static boolean[] priorityBoardingProbes() {
     boolean[] r = priorityBoardingProbeData;
@@ -567,7 +711,7 @@
   public static transient boolean[] extraBaggageProbeData;
 
   /**
-   * Probe array for id 6, touched by the constructor and get().
+   * Probe array for id 6, touched by the constructor, get() and forExtraBaggage().
    */
   public static boolean[] extraBaggageProbes() {
     boolean[] r = extraBaggageProbeData;
@@ -582,7 +726,7 @@
   public static transient boolean[] passengerListsProbeData;
 
   /**
-   * Probe array for id 7, touched by the constructor and get().
+   * Probe array for id 7, touched by the constructor, get() and forPassengerLists().
    */
   public static boolean[] passengerListsProbes() {
     boolean[] r = passengerListsProbeData;
@@ -597,7 +741,7 @@
   public static transient boolean[] savePassengerProbeData;
 
   /**
-   * Probe array for id 8, touched by the constructor and get().
+   * Probe array for id 8, touched by the constructor, get() and forSavePassenger().
    */
   public static boolean[] savePassengerProbes() {
     boolean[] r = savePassengerProbeData;
@@ -612,7 +756,8 @@
   public static transient boolean[] searchFlightLocalProbeData;
 
   /**
-   * Probe array for id 9, the repository case, touched by the constructor and get().
+   * Probe array for id 9, the repository case, touched by the constructor, get() and
+   * forSearchFlightLocal().
    */
   public static boolean[] searchFlightLocalProbes() {
     boolean[] r = searchFlightLocalProbeData;
